Progress totals can come out wrong when a task downloads several blocks at once. Each block reports progress from its own thread. The listener reads the block offset and the running total, adds to them and writes them back with nothing stopping another block from doing the same in between, so increases can be lost. A reader can also catch the model while its breakpoint is being applied and see a half-built total. Block offsets, the running total and the reported progress should stay exact under concurrent reports, and readers of the model should see a consistent state.

The listener keeps one model per task. It holds a map of block offsets keyed by block index and a running total in `currentOffset`. Every `fetchProgress` call looks the model up through the handler, reads the block's old offset out of `blockCurrentOffsetMap`, adds `increaseBytes`, puts the result back and then adds the same increase to `model.currentOffset`. None of this is guarded. The only synchronized event method is `taskEnd`, and it locks the listener, not the model.

A multi-block download is exactly the case this listener exists for, and there each block is very probably fetched on its own thread. So `fetchProgress` runs concurrently for different block indexes of the same task, against what is probably the same model instance coming back from the handler. The increase of `currentOffset` is a plain read-add-write on a non-volatile long. Two threads can read the same total, and the later write simply overwrites the earlier one.

Take block 0 at 300 and block 1 at 0, so the total is 300. Thread A reports 200 for block 0 while thread B reports 100 for block 1. Under the present lines both can read a total of 300. A writes 500, B writes 400, and the model ends at 400 even though 600 bytes are done. The per-block entries stay right here because each thread touches its own key. The total is wrong from then on, and every later `progress` callback inherits the error. `SparseArray` is not thread-safe either, so concurrent puts on it are only accidentally benign.

There is a second, smaller problem in how the callback gets its numbers. After the update, `callback.progress` reads `model.currentOffset` again, outside any ordering. The value it reports may already include another thread's increase, and that thread then reports the same or a smaller total. Progress can be seen going backwards.

`onInfoValid` has its own window. It assigns `info`, sets `currentOffset` to 0, and then sums into the field block by block before swapping in the new map at the very end. A concurrent reader of `getCurrentOffset` can see 0 or a partial sum. A `fetchProgress` racing with it can add into the old map while the new total is being built.

The natural lock is the model itself. Everything that must stay consistent lives in it: the breakpoint, the map and the total. Different tasks have different models, so they never contend. I considered making `fetchProgress` synchronized on the listener, as `taskEnd` already is. But that serialises every task that shares the listener, and it would not protect readers who hold the model directly, such as `getCurrentOffset` and `cloneBlockCurrentOffsetMap` called from a callback or an `AssistExtend`. Switching `currentOffset` to an atomic type would fix only the total, not the map or the pairing of the three fields, and `currentOffset` is a public long field that outside code may read or assign, so its type has to stay.

In `fetchProgress` I therefore put the read of the old block offset, the put of the new one and the increase of the total in one `synchronized (model)` block. The new block offset and the total are captured into locals inside it. The extend dispatch and the callbacks run after the lock is released, using those locals. Calling out to user code while holding the lock would invite deadlocks and stall the other block threads. With the lock, the example above ends at 600. The thread that goes first reports 500 or 400 as its total, and the second reports 600, so totals reported through `progress` reflect each report's own increase in lock order. The order of calls stays the same: `progressBlock` with the block offset, then `progress` with the total. The one difference a caller can notice is that `progress` now gets the total as it stood right after this report's increase, not whatever the field holds at the moment of the call.

In `onInfoValid` I build the sum and the map in locals, and only then assign `info`, `currentOffset` and `blockCurrentOffsetMap` together under `synchronized (this)`. That is the same monitor `fetchProgress` uses. Readers then see either the old triple or the new one, never a half-summed total. The comment describing the running sum has to follow the local, and the field comment should say the three are published together under the model's lock. The comment that an earlier map stops tracking after a later `onInfoValid` stays true.

The model's readers `getBlockCurrentOffset`, `cloneBlockCurrentOffsetMap`, `getInfo` and `getCurrentOffset` become synchronized methods, which locks the same monitor. That is a compatible change in signature for anyone calling them. It also gives visibility of the long total across threads. `getBlockCurrentOffsetMap` still hands out the live map, since callers may rely on that. Its comment should warn that using it bypasses the lock unless the caller synchronizes on the model. In `fetchEnd`, the breakpoint used for `blockEnd` is read through `getInfo()` instead of the bare field, so that it too is read under the lock. The header comment of the class gains a sentence saying offsets are updated under the model's lock.

Edge cases stay as they were. A missing model still drops the event before any lock is taken. An unfilled block index still throws NullPointerException on unboxing, now from inside the synchronized block, which releases the lock as it unwinds. An extend that consumes the event still leaves the model updated, because the update happens before dispatch. `taskEnd` keeps its listener-level synchronization. Outside code that writes the public fields directly still bypasses the lock. I leave that alone because the fields have to stay public.

A test should pin the lost-update case. Set up a model through `onInfoValid` with two blocks at 300 and 0. Start several threads per block, each calling `fetchProgress` many times with fixed increases. Afterwards each block offset should equal its start plus its threads' increases, and `getCurrentOffset` should equal the sum of the block offsets. A second check can record the totals passed to `progress` from a single block's thread and assert they never decrease. A third can run `onInfoValid` while another thread polls `getCurrentOffset`, and assert that only the old or the new full sum is ever observed.

@@ -3,7 +3,8 @@
  * a running total. Each event is offered first to an optional AssistExtend, which consumes it by
  * returning true, and otherwise goes to the Listener4Callback. infoReady registers the model
  * through the handler; fetchProgress and fetchEnd look it up or recover it from task.getInfo();
- * taskEnd removes it.
+ * taskEnd removes it. Block threads report progress concurrently, so the model's offsets are read
+ * and updated under the model's own lock.
  */
 package com.liulishuo.okdownload.core.listener.assist;
 
@@ -52,27 +53,35 @@
     * Drops the event when the store has no state for the task. blockIndex must be one filled in by
     * Listener4Model.onInfoValid, because an absent key yields null and unboxing it throws
     * NullPointerException. Example: block at 300, increase 200 gives 500, and the total also grows
-    * by 200.
+    * by 200. Safe to call from several block threads of the same task at once.
     */
    public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
       Listener4Model model = this.modelHandler.getOrRecoverModel(task, task.getInfo());
       if(model == null) return;
 
-      // 取出本次更新前该分块的进度
-      long oldLen = model.blockCurrentOffsetMap.get(blockIndex);
-      // 计算本次更新之后，该分块的长度
-      long newLen = oldLen + increaseBytes;
-      // 将本次更新之后，该分块的长度写入存储中，覆盖原来的值
-      model.blockCurrentOffsetMap.put(blockIndex, newLen);
-
-      // The total grows even when the extend consumes the event, so model state stays current
-      // regardless of who is notified.
-      model.currentOffset = model.currentOffset + increaseBytes;
-      // The callback receives the block offset first, then the task total.
+      // Block threads report concurrently, so the read, the sum and the write-back happen under
+      // the model's lock; otherwise two threads can read the same old value and one increase is lost.
+      final long newLen;
+      final long totalOffset;
+      synchronized (model) {
+         // 取出本次更新前该分块的进度
+         long oldLen = model.blockCurrentOffsetMap.get(blockIndex);
+         // 计算本次更新之后，该分块的长度
+         newLen = oldLen + increaseBytes;
+         // 将本次更新之后，该分块的长度写入存储中，覆盖原来的值
+         model.blockCurrentOffsetMap.put(blockIndex, newLen);
+
+         // The total grows even when the extend consumes the event, so model state stays current
+         // regardless of who is notified.
+         model.currentOffset = model.currentOffset + increaseBytes;
+         totalOffset = model.currentOffset;
+      }
+      // Receivers are called outside the lock. The callback receives the block offset first, then
+      // the task total, both as they stood right after this increase.
       if(this.assistExtend == null || !this.assistExtend.dispatchFetchProgress(task, blockIndex, increaseBytes, model)) {
          if(this.callback != null) {
             this.callback.progressBlock(task, blockIndex, newLen);
-            this.callback.progress(task, model.currentOffset);
+            this.callback.progress(task, totalOffset);
          }
       }
    }
@@ -83,8 +92,9 @@
 
       if(this.assistExtend == null || !this.assistExtend.dispatchBlockEnd(task, blockIndex, model)) {
          if(this.callback != null) {
-            // The BlockInfo comes from the breakpoint captured in the model, not from the task.
-            this.callback.blockEnd(task, blockIndex, model.info.getBlock(blockIndex));
+            // The BlockInfo comes from the breakpoint captured in the model, not from the task,
+            // read under the model's lock.
+            this.callback.blockEnd(task, blockIndex, model.getInfo().getBlock(blockIndex));
          }
       }
    }
@@ -129,8 +139,8 @@
     */
    public static class Listener4Model implements ListenerModelHandler.ListenerModel {
       /**
-       * info, currentOffset and blockCurrentOffsetMap are set together by onInfoValid; until then
-       * the map is null and the offset getters throw.
+       * info, currentOffset and blockCurrentOffsetMap are set together by onInfoValid under the
+       * model's lock; until then the map is null and the offset getters throw.
        */
       public BreakpointInfo info;
       public long currentOffset;
@@ -142,9 +152,8 @@
       public int getId() { return this.id; }
 
       public void onInfoValid(@NonNull BreakpointInfo breakpoint) {
-         this.info = breakpoint;
-         // currentOffset = 已下载总进度: the blocks' current offsets added up below
-         this.currentOffset = 0;
+         // totalOffset = 已下载总进度: the blocks' current offsets added up below
+         long totalOffset = 0;
          SparseArray<Long> blockOffsetMap = new SparseArray<>();
 
          // 根据断点信息，初始化各分块的进度
@@ -154,36 +163,43 @@
          for (int blockIndex = 0; blockIndex < blockCount; blockIndex++) {
             // 取出每一个分块的已下载长度
             BlockInfo block = breakpoint.getBlock(blockIndex);
-            this.currentOffset += block.getCurrentOffset();
+            totalOffset += block.getCurrentOffset();
             blockOffsetMap.put(blockIndex, block.getCurrentOffset());
          }
+         // The three fields are published together under the model's lock, so a concurrent
+         // fetchProgress or reader never sees the new map with the old total or a half-summed total.
          // A new map replaces the old one, so a map obtained earlier from getBlockCurrentOffsetMap
          // stops tracking after a later onInfoValid.
-         this.blockCurrentOffsetMap = blockOffsetMap;
+         synchronized (this) {
+            this.info = breakpoint;
+            this.currentOffset = totalOffset;
+            this.blockCurrentOffsetMap = blockOffsetMap;
+         }
       }
 
       /**
        * This is the live map, so caller changes alter tracking. Use cloneBlockCurrentOffsetMap() for a copy.
+       * Reading or changing it bypasses the model's lock unless the caller synchronizes on the model.
        */
       public SparseArray<Long> getBlockCurrentOffsetMap() {
          return blockCurrentOffsetMap;
       }
 
-      public long getBlockCurrentOffset(int blockIndex) {
+      public synchronized long getBlockCurrentOffset(int blockIndex) {
          // Unboxing throws NullPointerException for an index that onInfoValid did not fill.
          return this.blockCurrentOffsetMap.get(blockIndex);
       }
 
-      public SparseArray<Long> cloneBlockCurrentOffsetMap() {
+      public synchronized SparseArray<Long> cloneBlockCurrentOffsetMap() {
          // 返回各分块进度的副本
          return blockCurrentOffsetMap.clone();
       }
 
-      public BreakpointInfo getInfo() {
+      public synchronized BreakpointInfo getInfo() {
          return info;
       }
 
-      public long getCurrentOffset() {
+      public synchronized long getCurrentOffset() {
          return currentOffset;
       }
    }
